When the microphone read fails partway through a tuning session, for instance because the system's audio service restarts, capture ends for good while the engine still reports itself as running. The tuner stops reacting, and calling start again returns true without capturing anything. The same false state is left behind when recording fails to begin. Capture should recover from a read failure by itself, delivering frames to the same callback. If it cannot recover within a few seconds, or never got going, the engine should accept a fresh start. Stopping during recovery must not leave the microphone open.

The capture loop treats every negative result from `record.read` as final: it logs the code and breaks. Nothing on that path touches `running`, `recorder` or `captureThread`, so the thread is gone while the engine still looks alive. `start` returns true straight away when `running` is set, so the obvious remedy of calling it again appears to succeed and produces no frames. Only a `stop` followed by a `start` gets out of that state, and no caller is told that it is needed.

Some read failures are not permanent. `ERROR_DEAD_OBJECT`, which is -6, means the recorder object is finished but a new one may work. For a tuner that sits open while someone turns a peg, replacing the recorder and carrying on is the useful response. The three places that call `start` pass a per-frame callback and look only at the boolean, so recovery belongs inside the engine, with the same callback kept throughout.

I consider simply clearing `running` when the loop breaks. That makes the flag honest, but the tuner still goes quiet in the middle of a session, and each caller would have to poll and restart. Distinguishing error codes is another option, retrying only on -6. I prefer to retry on any negative value, because a small limit on attempts already contains the hopeless cases and the loop does not have to judge which codes are recoverable.

The limit has to count reopens since the last full frame, not tries within a single failure. A recorder can open cleanly and then fail on its very first read; a counter that begins again at each failure would loop on that forever. So `reopens` lives in `captureLoop` and returns to zero only after `onFrame` has received a frame. With five attempts and waits of 200, 400, 600, 800 and 1000 ms, the engine spends about three seconds waiting, plus the time the opens take, before it gives up.

Take a read that returns -6 when `filled` is 1500. Under the present lines the error is logged, the loop breaks, those samples are dropped, `running` stays true, and a later `start` returns true with its new callback ignored. Under the new lines the dead recorder is released, a new one is opened after 200 ms, and `filled` goes back to 0. The next callback therefore gets 2048 samples that all come from the new recorder. Resetting `filled` matters, since gluing 1500 old samples to 548 new ones would put a jump in the middle of an FFT frame and could show up as a false pitch.

If all five attempts fail, the loop ends and the thread clears `captureThread` and then `running`. A following `start` sees false and really opens the microphone. There is still no callback announcing that capture has ended; adding one would change the signature callers use, and the request is only that a fresh start be possible.

The delicate part is `stop` arriving while the capture thread is between recorders. Today `stop` reads `this.recorder` at two separate moments, which is harmless as long as only `start` assigns it. Once the capture thread can assign it too, `stop` could find null, finish, and then have a newly opened recorder stored behind its back with the microphone live. I therefore make `stop` take the thread and recorder and clear all three fields under one lock, and the capture thread stores a reopened recorder under the same lock only if it still owns the capture. Either `stop` gets the new recorder and releases it, or the capture thread sees that it has lost ownership and releases it itself.

Ownership needs more than `running`. If `stop` and `start` happen close together, an old thread can wake from its wait, see `running` true again, and act for a session that is not its own. Comparing `captureThread` with the current thread settles this, and it requires `start` to assign `captureThread` before calling `thread.start()`; at present it is assigned afterwards, so a fast thread could find itself unrecognised and exit at once. The field also becomes volatile, because the loop condition reads it outside the lock.

I keep the opening of the microphone outside the lock. Building an `AudioRecord` and starting it can take noticeable time, and `stop` is probably called from the UI side, so it should not wait for that. The lock only covers field reads and writes. The interrupt that `stop` already sends now has a second use: it cuts short the wait before a reopen, so the thread does not linger for up to a second. That case logs one warning, which I accept.

In both places where the state is cleared, `running` goes last. `start` checks that flag without the lock, so once it reads false the other fields must already be settled; otherwise a giving-up thread could wipe the `captureThread` a new `start` has just stored.

`start` has a smaller version of the same fault. It sets `running` to true and then calls `startRecording`; if that throws, the exception is logged, false is returned, and the flag stays true, so the next `start` claims success. Calling `stop` on that failure path clears the flag and releases the recorder. When the constructor itself throws there is nothing to tear down, and `stop` passes over its null checks. The boolean and the logged messages stay as they are.

The first open and the reopen should use the same source, rate and buffer, so construction and the state check move into one shared helper. The buffer size is passed along instead of being queried again: a minimum of 3584 gives 8192 and a minimum of 10000 gives 10000, as now, and the reopened recorder gets the same figure. It needs its own local because the thread's lambda can only capture a variable that is never reassigned.

Tests need a stand-in for `AudioRecord`, probably through a shadowing framework. They should pin down that a failed read after a partial frame is followed by a full frame from the new recorder only, that repeated failures leave `running` false and a later `start` opens a recorder, and that a throwing `startRecording` does the same. The most valuable one calls `stop` while a reopen is in progress and checks that every recorder ever built has been released.

@@ -1,7 +1,8 @@
 /*
  * Captures mono 16-bit microphone audio at 44100 Hz on a background thread and passes it to a
- * callback 2048 samples at a time. start builds the AudioRecord and thread, stop tears both down,
- * and the volatile running flag is the only signal the capture thread checks to exit.
+ * callback 2048 samples at a time. start builds the AudioRecord and thread, stop tears both down.
+ * After a read error the capture thread reopens the microphone itself; it exits once it no longer
+ * owns the capture or the reopen attempts run out.
  */
 package com.raltero.app.audiotuner;
 
@@ -14,11 +15,19 @@
 
 public final class TunerAudioEngine {
 
+    /** Reopen attempts allowed since the last full frame; attempt n first waits n delays. */
+    private static final int MAX_REOPENS = 5;
+
+    private static final long REOPEN_DELAY_MS = 200;
+
+    /** Held while stop or the capture thread changes the fields below, never while opening. */
+    private final Object captureLock = new Object();
+
     public AudioRecord recorder;
 
     public volatile boolean running;
 
-    public Thread captureThread;
+    public volatile Thread captureThread;
 
     /**
      * While already running this returns true and keeps the earlier callback; the new onFrame is
@@ -36,23 +45,23 @@
                 return false;
             } else {
                 // At least 8192 bytes, room for two 2048-sample frames.
-                minBuf = Math.max(minBuf, 8192);
+                int bufferBytes = Math.max(minBuf, 8192);
 
                 try {
-                    AudioRecord record = new AudioRecord(1, 44100, 16, 2, minBuf);
-                    if (record.getState() != 1) {
-                        record.release();
-                        Log.e("TunerAudioEngine", "AudioRecord not initialized");
+                    AudioRecord record = buildRecorder(bufferBytes);
+                    if (record == null) {
                         return false;
                     } else {
                         this.recorder = record;
                         // Set before the thread starts so captureLoop's first check sees true.
                         this.running = true;
                         record.startRecording();
-                        Thread thread = new Thread(() -> captureLoop(record, onFrame));
+                        Thread thread =
+                                new Thread(() -> captureLoop(record, bufferBytes, onFrame));
                         thread.setName("tuner-capture");
+                        // Also set before the start, because the loop checks that it is this one.
+                        this.captureThread = thread;
                         thread.start();
-                        this.captureThread = thread;
                         return true;
                     }
                 } catch (SecurityException se) {
@@ -61,6 +70,9 @@
                     LogLines.error("start capture failed: ", e.getMessage(), "TunerAudioEngine");
                 }
 
+                // startRecording may have thrown with running already set.
+                stop();
+
                 return false;
             }
         }
@@ -68,17 +80,37 @@
 
     /**
      * The capture thread: reads 2048-sample frames (the FFT size) while running and hands each
-     * full frame to onFrame. A read error ends the loop.
+     * full frame to onFrame. After a read error it goes on with a new recorder, and ends only when
+     * MAX_REOPENS attempts bring no full frame.
      */
-    private void captureLoop(AudioRecord record, Function1 onFrame) {
+    private void captureLoop(AudioRecord record, int bufferBytes, Function1 onFrame) {
         short[] frame = new short[2048];
         int filled = 0;
-        while (this.running) {
+        int reopens = 0;
+        while (ownsCapture()) {
             // Reads append at offset filled, so short reads accumulate until the frame is full.
             int n = record.read(frame, filled, frame.length - filled);
             if (n < 0) {
                 Log.e("TunerAudioEngine", "AudioRecord.read failed: " + n);
-                break;
+                synchronized (this.captureLock) {
+                    if (!ownsCapture()) {
+                        // stop has taken the recorder and releases it.
+                        break;
+                    }
+                    this.recorder = null;
+                }
+                record.release();
+                record = null;
+                while (record == null && reopens < MAX_REOPENS && ownsCapture()) {
+                    reopens++;
+                    record = reopenRecorder(reopens, bufferBytes);
+                }
+                if (record == null) {
+                    break;
+                }
+                // Samples from before the gap must not share a frame with those after it.
+                filled = 0;
+                continue;
             }
             filled += n;
             if (filled == frame.length) {
@@ -86,17 +118,74 @@
                 // the next reads.
                 onFrame.invoke(frame.clone());
                 filled = 0;
-            }
-        }
+                reopens = 0;
+            }
+        }
+
+        synchronized (this.captureLock) {
+            if (ownsCapture()) {
+                // Gave up. running goes last, since a new start may follow as soon as it is false.
+                this.captureThread = null;
+                this.running = false;
+            }
+        }
+    }
+
+    /** False once stop has run, even if a later start has set running again. */
+    private boolean ownsCapture() {
+        return this.running && this.captureThread == Thread.currentThread();
+    }
+
+    /** Returns an initialized recorder that is not recording yet, or null. */
+    private static AudioRecord buildRecorder(int bufferBytes) throws SecurityException {
+        AudioRecord record = new AudioRecord(1, 44100, 16, 2, bufferBytes);
+        if (record.getState() != 1) {
+            record.release();
+            Log.e("TunerAudioEngine", "AudioRecord not initialized");
+            return null;
+        }
+        return record;
+    }
+
+    /** Returns a recording replacement, or null if this attempt failed or stop came first. */
+    private AudioRecord reopenRecorder(int attempt, int bufferBytes) {
+        AudioRecord fresh = null;
+        try {
+            Thread.sleep(attempt * REOPEN_DELAY_MS);
+            fresh = buildRecorder(bufferBytes);
+            if (fresh != null) {
+                fresh.startRecording();
+                synchronized (this.captureLock) {
+                    if (ownsCapture()) {
+                        this.recorder = fresh;
+                        return fresh;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogLines.warn("reopen failed: ", e.getMessage(), "TunerAudioEngine");
+        }
+
+        if (fresh != null) {
+            fresh.release();
+        }
+        return null;
     }
 
     public final void stop() {
-        // Cleared first so the loop exits at its next check; interrupt does not wait for the
-        // thread to end.
-        this.running = false;
-
-        try {
-            Thread thread = this.captureThread;
+        Thread thread;
+        AudioRecord record;
+        // Cleared first so the loop exits at its next check and stores no reopened recorder;
+        // interrupt cuts a reopen wait short but does not wait for the thread to end.
+        synchronized (this.captureLock) {
+            thread = this.captureThread;
+            record = this.recorder;
+            this.captureThread = null;
+            this.recorder = null;
+            this.running = false;
+        }
+
+        try {
             if (thread != null) {
                 thread.interrupt();
             }
@@ -104,12 +193,8 @@
             LogLines.warn("interrupt failed: ", e.getMessage(), "TunerAudioEngine");
         }
 
-        this.captureThread = null;
-
-        // Stop and release each have their own try, so one failing still lets the other run and
-        // recorder gets cleared.
-        try {
-            AudioRecord record = this.recorder;
+        // Stop and release each have their own try, so one failing still lets the other run.
+        try {
             if (record != null) {
                 record.stop();
             }
@@ -118,14 +203,11 @@
         }
 
         try {
-            AudioRecord record = this.recorder;
             if (record != null) {
                 record.release();
             }
         } catch (Exception e) {
             LogLines.warn("release failed: ", e.getMessage(), "TunerAudioEngine");
         }
-
-        this.recorder = null;
     }
 }
